The concat box that configures the TransposeSlice routine can only keep the first element of each SIMD group. The enabled count is hard-coded to one and the disabled count to simd - 1, so keeping the first two or four lanes of each group needs another box, even though the routine already takes both counts. The box should let the builder choose how many leading elements of each group to keep, reject counts it cannot honour, and keep exactly today's configuration when the builder does not choose.

Today `calcTransposeSliceConfiguration` fills the TransposeSlice parameters from the input and output descriptors. Three of them fix the box to a single lane per group. `NUM_OF_EN_OUT_PTR` is the literal 1. `NUM_OF_DIS_OUT_PTR` is `simd - 1`. `LOOP_SIZE_PTR` is the output total size times `simd`. That last formula is only right because each output element stands for one whole SIMD group. The comment says so: four output vectors with a simd of 16 give a loop size of 64. The routine already treats enabled and disabled lanes as separate parameters, so the only thing missing is a way for the box to supply a number other than one.

I want a per-instance count of kept elements, held in a field that starts at 1. The two routine parameters follow from it: enabled becomes `numEnabled` and disabled becomes `simd - numEnabled`, so each group still adds up to `simd` lanes. The loop size has to change as well. With several kept lanes per group, the output total size counts elements, not groups. The group count is therefore the output size divided by `numEnabled`, and the loop size is that group count times `simd`. With the default of 1 this is the same product as today, so the existing comment example still holds. I am rewriting that comment so it states the group reasoning.

The count arrives through a second constructor that takes the tdb plus the count. The single-argument constructor keeps its body exactly as it is. The Tdb2Etd factory builds the box with that constructor, so its result does not change. The new constructor delegates with `this(tdb)` first, which reads both ports and leaves the descriptors ready. It then validates the count against them and stores it. I considered reading the count from the tdb instead. That would mean changing a class defined elsewhere that probably backs saved box data, so a constructor argument is the smaller step and keeps the stored format alone.

Validation goes only into the new constructor. The old path then cannot start throwing where it did not before, even for odd descriptors such as a zero simd. Two rules follow from the arithmetic. First, the count must lie between 1 and `simd` inclusive. Zero would disable every lane, and anything above `simd` would make the disabled count negative. Second, the output total size must divide evenly by the count. Otherwise the integer division in the loop size would silently drop a partial group and the routine would run short. Both failures throw IllegalArgumentException with a message naming the values, so the problem shows up when the box is built, not later as a wrong hardware configuration.

`NUM_OF_ELEMENTS` and `NUM_OF_ELEMENTS_PAD` depend only on the input dimension and `simd`, so they stay as they are. The padding to a whole number of groups is the same whatever number of lanes is kept. The AGU sink copy still takes its pattern from the output descriptor, and the order of the two config lists in the command does not change. The class header comment gets one sentence saying the box keeps the leading elements of each group, one by default. The new field gets a comment of its own, and it is set after the ports are read.

Example, default path: an input with 20 elements, simd 16 and an output of total size 2. Today the parameters are loop 2 * 16 = 32, enabled 1, disabled 15, elements 20 and pad 32. With the new field at 1 the loop is (2 / 1) * 16 = 32 and the other values are the same, so nothing changes.

Example, new option: the same input with `numEnabled` set to 2 and an output of total size 4. The current code cannot express this at all. If it were forced through, the loop would become 4 * 16 = 64, which runs over twice as many lanes as the 32 padded elements. With the change the loop is (4 / 2) * 16 = 32, enabled is 2 and disabled is 14, matching two groups of sixteen.

Rejected cases: `numEnabled` 0 or 17 with simd 16 fails the range check, and `numEnabled` 3 with an output size of 4 fails the divisibility check.

A test should build the box with the single-argument constructor and confirm the parameter values match the current ones for a couple of shapes. It should then build it with a count of 2 and 16 and check loop, enabled and disabled. At a count of 16 the disabled value is 0 and the loop equals the output size. It should also assert that a count of 0, a count above simd, and a count that does not divide the output size each throw.

@@ -2,7 +2,8 @@
  * Configures one TransposeSlice routine on the DSPA engine that reads the input tensor by its
  * address space address and writes to the DFM sink of engine 0. An AGU sink copy, patterned on the
  * output tensor, is added to the same command after the sink setup. The input and output
- * descriptors are read once in the constructor and reused by getConfiguration.
+ * descriptors are read once in the constructor and reused by getConfiguration. The leading
+ * elements of every simd group are kept; by default only the first one.
  */
 package engineTask.sdspV1;
 
@@ -31,6 +32,11 @@
      */
     EtensorDescriptor ifmap = null;
     EtensorDescriptor ofmap = null;
+    /**
+     * Number of leading elements kept from every simd group. Stays 1 unless a count is given to
+     * the constructor, where it is checked against the port data.
+     */
+    int numEnabled = 1;
 
 
     @Override
@@ -47,14 +53,17 @@
         TransposeSlice routine1 = new TransposeSlice();
         int simd = ifmap.getMant().getSimd();
         int numElements = ifmap.getMant().getShape().getDimSizes(0);
-        // With 4 output vectors and a simd of 16, the loop size is 64.
-        routine1.set("LOOP_SIZE_PTR", ofmap.getMant().getShape().getTotalSize() * simd); // ofmap size *simd
+        // Every numEnabled output elements come from one simd group, so the loop covers
+        // (ofmap size / numEnabled) groups of simd lanes. With 4 output vectors, one enabled
+        // element and a simd of 16, the loop size is 64.
+        int numGroups = ofmap.getMant().getShape().getTotalSize() / numEnabled;
+        routine1.set("LOOP_SIZE_PTR", numGroups * simd); // groups *simd
         routine1.set("IN_VEC_ADDR_PTR", addrManager.getAddr(ifmap.getMant()));  // fmap addr
         routine1.set("OUT_VEC_ADDR_PTR", getDfmAddr(sdmaEng, EngCapabilities.CopyType.DFM_SNK)); 
-        routine1.set("NUM_OF_EN_OUT_PTR", 1);
-        // Each group of simd outputs has one enabled and simd-1 disabled entries, e.g. 1 and 15
-        // for a simd of 16.
-        routine1.set("NUM_OF_DIS_OUT_PTR", simd - 1);
+        routine1.set("NUM_OF_EN_OUT_PTR", numEnabled);
+        // Each group of simd outputs has numEnabled enabled and simd-numEnabled disabled entries,
+        // e.g. 1 and 15 for a simd of 16 with the default of one kept element.
+        routine1.set("NUM_OF_DIS_OUT_PTR", simd - numEnabled);
         routine1.set("NUM_OF_ELEMENTS", numElements);
         // The element count is rounded up to a whole number of simd groups: 20 elements with a
         // simd of 16 give 32.
@@ -78,5 +87,23 @@
         ofmap = getPortData(ConcatFirstSimdElementTdb.outPort);
     }
 
+    /**
+     * Keeps the first numEnabled elements of every simd group instead of only the first one.
+     * numEnabled must lie between 1 and the input simd, and the output size must be a whole
+     * number of kept groups.
+     */
+    public ConcatFirstSimdElementEtd(ConcatFirstSimdElementTdb concatFirstSimdElementTdb, int numEnabled) {
+        this(concatFirstSimdElementTdb);
+        int simd = ifmap.getMant().getSimd();
+        if (numEnabled < 1 || numEnabled > simd) {
+            throw new IllegalArgumentException("numEnabled " + numEnabled + " must be between 1 and simd " + simd);
+        }
+        int outSize = ofmap.getMant().getShape().getTotalSize();
+        if (outSize % numEnabled != 0) {
+            throw new IllegalArgumentException("ofmap size " + outSize + " is not a multiple of numEnabled " + numEnabled);
+        }
+        this.numEnabled = numEnabled;
+    }
+
 
 }
